The More tab test helper falls short in three ways when a test reaches for rows. Opening an account row always taps the name, so if the user info is already open, the tap folds it shut again. Row lookup only scrolls down, so a row above the current scroll position is reported missing. A list that is not laid out can make the lookup loop forever. Opening a row should work from whatever state the tab is in, and a miss should fail with the texts of every row passed on the way.

Today `openAccountRow` taps `binding.lnUserInfo`, waits for layout, and looks the row up in `binding.rvExtendInfo`. The name acts as a toggle that shows and hides the account rows, so the helper only works if the info starts folded. That is true right after `open()`. But a test that has already opened the rows, or calls `openAccountRow` a second time on the same tab, folds them away with that first tap. The row it then searches for is no longer something a user could press. The lookup or the tap probably fails, or the test goes on from a state no user could reach.

I want the helper to behave like a user: tap the name only when the account rows are not already open. I check whether they are open with `isShown()` on `rvExtendInfo` together with a non-zero height. `isShown()` covers the case where the list or one of its parents is hidden. The height check covers a fold that probably shrinks the list instead of hiding it. A small private helper keeps this test readable and states its intent. Nothing a caller calls changes name. Right after `open()` the info is folded, so callers that call `openAccountRow` once on a fresh tab still tap the name exactly as before.

`row` has a related weakness. It scans the attached children, and if none matches it scrolls down by half the list height and tries again until `canScrollVertically(1)` is false. It never looks above the current position. Say a test has just scrolled `rvMore` to its end to reach a low row such as logout, and then asks for the notification row near the top. The loop finds no match among the bottom children, cannot scroll further down, and throws. Yet a user would simply scroll back up. With the new lines, `row` first scrolls up in the same half-height steps while `canScrollVertically(-1)` holds, waiting after each step, and only then searches downward as before. On a list already at its top, the upward loop does nothing, so every lookup that passes today still passes.

I considered `scrollToPosition(0)` as a shortcut. I keep stepping with `scrollBy` instead, because the existing comment promises to scroll "as a user does", and the downward search already moves that way.

The step also hides a hang. The step is `list.getHeight() / 2`. For a list with height 0, the step is 0. If the adapter holds rows, `canScrollVertically(1)` can still be true for such a list, and `scrollBy(0, 0)` then spins forever instead of failing. A test that hangs is much worse than one that fails. So a list with no height now fails at once with an AssertionError saying it is not laid out, and the step is kept at least 1 so a list one pixel high still moves.

The failure message is the third gap. It currently prints `Screen.texts(list)` after the loop. By then the list is scrolled to its end, so the message shows only the last screenful, not the rows the search passed. I collect each child's drawn text in an insertion-ordered set while scanning and join them into the message. Each row's text appears once, in the order it was seen, so a misspelled label or a missing string resource is easy to spot. The message still begins with `no row "` and the searched text. Only the listing after it grows.

I leave the match condition as it is: the child's bottom must lie within the list's height, and its texts must hold the wanted text followed by a newline. I thought about also requiring the top to be at or below 0. But rows taller than half the list could then end up clipped at the top after every step and never qualify, which would reject rows that are found today. I also compute the drawn text once per child on each scan and reuse it for both the set and the match, so no child is read twice in the same scan.

A test should pin down a few things. Calling `openAccountRow` twice on one `MoreTab` should open a screen both times. `row` on `rvMore` should find a top row after a bottom row has been tapped. A lookup for a text that is absent should fail, not hang, and its message should list rows from the top of the list as well as from the end. One new import pair is needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in the file's import order between the app and robolectric imports.

@@ -9,6 +9,8 @@
 import app.session.MoreFragment;
 import app.ui.binding.MainActivityBinding;
 import app.ui.binding.MoreBinding;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
@@ -34,11 +36,18 @@
         return new MoreTab(main, more.binding);
     }
 
-    /** Taps the name to expand the user info, then the account row that shows text; the screen it starts. */
+    /** Taps the name to expand the user info unless it is open already, then the account row that shows text; the screen it starts. */
     public Intent openAccountRow(String text) {
-        Screen.tap(binding.lnUserInfo);
-        Screen.laidOut(main);
+        if (!accountRowsShown()) {
+            Screen.tap(binding.lnUserInfo);
+            Screen.laidOut(main);
+        }
         return tapRow(binding.rvExtendInfo, text);
+    }
+
+    /** Whether the account rows under the name are open, so that a tap on the name would fold them away again. */
+    private boolean accountRowsShown() {
+        return binding.rvExtendInfo.isShown() && binding.rvExtendInfo.getHeight() > 0;
     }
 
     /** Taps the menu row that shows text; the screen it starts. */
@@ -46,18 +55,27 @@
         return tapRow(binding.rvMore, text);
     }
 
-    /** The shown row of a list whose drawn texts hold text, scrolling down to it as a user does. */
+    /** The shown row of a list whose drawn texts hold text, scrolling back to the top and then down to it as a user does. */
     public View row(RecyclerView list, String text) {
+        if (list.getHeight() == 0) throw new AssertionError("list is not laid out, so no row \"" + text + "\" can be shown");
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+            Screen.idle();
+        }
+        Set<String> seen = new LinkedHashSet<>();
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (child.getBottom() <= list.getHeight() && Screen.texts(child).contains(text + "\n")) return child;
+                String drawn = Screen.texts(child);
+                seen.add(drawn);
+                if (child.getBottom() <= list.getHeight() && drawn.contains(text + "\n")) return child;
             }
             if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, list.getHeight() / 2);
+            list.scrollBy(0, step);
             Screen.idle();
         }
-        throw new AssertionError("no row \"" + text + "\" in " + Screen.texts(list));
+        throw new AssertionError("no row \"" + text + "\" in " + String.join("", seen));
     }
 
     private Intent tapRow(RecyclerView list, String text) {
